The tree node base class only offers one-step child access: childForSymbol, childAtIndex and getChildCount. Code that needs a node deeper down has to walk the tree by hand. That includes looking a node up by the path label it prints, listing everything under a node, counting a subtree, or showing it as indented text. Each caller writes its own index loops.

The describe() comment even says describe() is meant for indented tree output, yet the class has nothing that produces it. Every kind of node should be able to:
- resolve paths,
- find its root,
- say whether it is a leaf,
- list or count its subtree,
- render that subtree as indented text, optionally only a few levels deep.

At the moment the abstract node gives its subclasses a parent link, a path label built from edge symbols, and five abstract child accessors. The accessors are addChild, childForSymbol, childAtIndex and indexOfSymbol/symbolAtIndex. Everything beyond one step is left to callers. I know ContextTree already runs its own loop of the form i < node.getChildCount() over children, and that is the pattern every piece of code wanting a subtree has to repeat. The describe() comment says it "shows only the edge symbol, for indented tree output", but no method here builds that output. The comment points at a feature the class does not have.

The need is a small set of structural operations that live in the base class and add no new abstract methods. That way DecisionNode, TerminalNode and any other subclass get them without writing anything. They are: finding the root, telling whether a node is a leaf, following a string of symbols downward, resolving a full path label as getPath returns it, collecting a subtree in a fixed order, counting it, and rendering it as indented text.

For path lookup I want two entry points. descendantForPath takes symbols relative to the node it is called on. It starts at this and calls childForSymbol once per character, stopping as soon as the current node is null. An empty string gives back the node itself. A symbol with no child gives null instead of a NullPointerException on the next step. Whether childForSymbol returns null for an unknown symbol in every subclass still has to be checked; that is probably the contract, since DecisionNode's addChild calls childForSymbol first to see whether the child already exists.

nodeForPath takes a full label, climbs to the root, and checks that the label begins with the root's own path. It then hands the remainder to descendantForPath on the root. Since a child's path is its parent's path plus its symbol, the root's path is exactly the prefix every label in the tree shares. A label that does not start with it cannot name a node in this tree, so null is the honest answer.

An example: take a root whose symbol is '*' with a child 'C', which has a child 'R'. Today, finding the node labelled "*CR" means calling childForSymbol('C') on the root and then childForSymbol('R'), with a null check between. With the new lines, nodeForPath("*CR") on any node of that tree strips "*" and returns the 'R' node. nodeForPath("*") returns the root, and nodeForPath("*X") returns null provided the root has no 'X' child. nodeForPath("#C") returns null straight away because the prefix does not match.

getRoot is a plain loop over parent links. I use a loop rather than recursion so it costs nothing on the stack. isLeaf is getChildCount() == 0. It goes through the accessor rather than the field, so a subclass that overrides getChildCount is respected. Subclasses probably keep childCount current when they add children.

For walking the subtree, collectSubtree appends this node and then recurses into childAtIndex(i) for i below getChildCount(). That gives parents before children, with children in index order. It takes the list as a parameter and returns it, so a caller can gather several subtrees into one list without copying. getSubtreeSize is the size of a fresh collection. Null children are skipped. A subclass that stores children by symbol slot could in principle leave a gap, and a walk that dereferences it would crash the whole dump.

I considered a visitor interface instead of a list. It would avoid building a list for large trees, but it adds a new type that every caller must implement for what are mostly one-off listings. These trees are betting-sequence trees, so they are shallow. A plain list suits the sizes involved and reads more simply at the call site.

The indented rendering is describeSubtree(maxLevels). It writes describe() for this node on one line. Then it goes down into the children with one more tab of indentation per level, counted relative to the node it was called on. Tabs match the file's own indentation. Counting levels relative to the starting node means a dump from the middle of a tree starts flush left.

maxLevels bounds how far down it goes: 0 prints only the node itself, 1 adds the direct children, and any negative value prints the whole subtree. Applied to the example tree, describeSubtree(1) on the root gives two lines. The first is the root's describe() text and the second is the 'C' node's describe() text behind one tab; 'R' is left out. describeSubtree(-1) adds a third line with two tabs for 'R'. Every line ends in a newline, so the output can be concatenated or printed as is.

The rendering calls describe() through normal dispatch rather than building text from the symbol itself. TerminalNode already overrides describe() to append its own statistics, and DecisionNode overrides label(). The dump should show whatever each subclass considers its one-line description. The recursive helper is private. Calling it on a child held as a TreeNode2 reference is legal, because the call sits inside the TreeNode2 class body. Subclasses therefore cannot override the traversal by accident.

Two comments need mending so they stay true. The class comment should say that navigation, traversal and indented output are shared and rest on the child accessors subclasses implement. The describe() comment should name the method that actually does the indenting instead of promising output that nothing produces. Nothing existing changes behaviour: getChildCount, getDepth, getPath, describe, label, toString, evaluate and weightAt keep their bodies. The only new import is java.util's ArrayList and List.

A test should build a small tree through a concrete subclass and pin down several things. It should check the preorder of collectSubtree and the size from getSubtreeSize. It should check nodeForPath for a hit, for the root's own label, for a missing symbol and for a wrong prefix, and descendantForPath with an empty string. For describeSubtree it should check the tab counts and line count with maxLevels of 0, 1 and a negative value. It should also confirm that isLeaf holds for the deepest node and that getRoot from it returns the original root.

@@ -1,4 +1,7 @@
 package com.velravik.desktop.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.biotools.meerkat.HandEvaluator;
 import com.velravik.desktop.holdem.betting.BettingState;
@@ -8,7 +11,8 @@
 
 /**
  * Class representing an abstract tree node. The subclasses must implement the
- * children manipulation.
+ * children manipulation. Navigation, traversal and indented output of the subtree
+ * below a node are built on those child accessors and shared by all subclasses.
  *
  */
 public abstract class TreeNode2 {
@@ -100,6 +104,27 @@
 	}
 
 	/**
+	 * Tell whether this node has no children.
+	 *
+	 * @return true if no child has been added below this node
+	 */
+	public boolean isLeaf() {
+		return( getChildCount() == 0 );
+	}
+
+	/**
+	 * Retrieve the root of the tree this node belongs to.
+	 *
+	 * @return the topmost ancestor, or this node if it has no parent
+	 */
+	public TreeNode2 getRoot() {
+		TreeNode2 node = this;
+		while( node.parent != null )
+			node = node.parent;
+		return( node );
+	}
+
+	/**
 	 * Return the statistical mean of statistic
 	 * 
 	 * @return statistical mean of statistic
@@ -136,9 +161,64 @@
 	public abstract int indexOfSymbol( char symbol );
 	
 	public abstract int symbolAtIndex( int index );
-	
-	/**
-	 * describe shows only the edge symbol, for indented tree output. label shows the full path and
+
+	/**
+	 * Follow a sequence of edge symbols down from this node.
+	 *
+	 * @param relativePath the symbols below this node, first symbol first
+	 * @return the node reached, this node for an empty path, or null if a symbol has no child
+	 */
+	public TreeNode2 descendantForPath( String relativePath ) {
+		TreeNode2 node = this;
+		for( int i = 0; i < relativePath.length() && node != null; i++ )
+			node = node.childForSymbol( relativePath.charAt( i ) );
+		return( node );
+	}
+
+	/**
+	 * Look up a node by its full path label, as returned by getPath, starting from the
+	 * root of this node's tree.
+	 *
+	 * @param fullPath a path label beginning with the root's symbol
+	 * @return the matching node, or null if the path leaves the tree
+	 */
+	public TreeNode2 nodeForPath( String fullPath ) {
+		TreeNode2 root = getRoot();
+		String rootPath = root.getPath();
+		if( !fullPath.startsWith( rootPath ))
+			return( null );
+		return( root.descendantForPath( fullPath.substring( rootPath.length() )));
+	}
+
+	/**
+	 * Append this node and every node below it to a list, parents before children and
+	 * children in index order.
+	 *
+	 * @param nodes the list to append to
+	 * @return the same list
+	 */
+	public List<TreeNode2> collectSubtree( List<TreeNode2> nodes ) {
+		nodes.add( this );
+		for( int i = 0; i < getChildCount(); i++ ) {
+			TreeNode2 child = childAtIndex( i );
+			if( child != null )
+				child.collectSubtree( nodes );
+		}
+		return( nodes );
+	}
+
+	/**
+	 * Count this node and every node below it.
+	 *
+	 * @return the number of nodes in the subtree rooted here
+	 */
+	public int getSubtreeSize() {
+		return( collectSubtree( new ArrayList<TreeNode2>() ).size() );
+	}
+	
+	/**
+	 * describe shows only the edge symbol and is the line format describeSubtree indents. label
+	 * shows the full path and
 	 * is what toString returns.
 	 */
 	public String describe() {
@@ -194,4 +274,31 @@
 			sum += parent.weightAt( index );
 		return( sum );
 	}
+
+	/**
+	 * Render this node and its subtree one node per line, each line holding describe()
+	 * indented by one tab per level below this node.
+	 *
+	 * @param maxLevels how many levels below this node to include; 0 gives only this node
+	 *            and a negative value gives the whole subtree
+	 * @return the indented text, each line ending in a newline
+	 */
+	public String describeSubtree( int maxLevels ) {
+		StringBuilder text = new StringBuilder();
+		appendSubtree( text, 0, maxLevels );
+		return( text.toString() );
+	}
+
+	private void appendSubtree( StringBuilder text, int level, int maxLevels ) {
+		for( int i = 0; i < level; i++ )
+			text.append( '\t' );
+		text.append( describe() ).append( '\n' );
+		if( maxLevels >= 0 && level >= maxLevels )
+			return;
+		for( int i = 0; i < getChildCount(); i++ ) {
+			TreeNode2 child = childAtIndex( i );
+			if( child != null )
+				child.appendSubtree( text, level + 1, maxLevels );
+		}
+	}
 }
